When the encryption key is missing, the cloud-save database manager deletes the existing database file and starts empty. The only trace is a warning in the log, so the owning code cannot tell lost slots from slots that never existed, and cannot start a new sync or inform the player.

Let whoever creates the manager optionally ask to be told when stored data was discarded this way. Report each loss once, after a usable database is available, and stay silent on a first run with nothing to delete. A failing receiver must not break the storage operation. Existing construction must keep working unchanged.

When nothing is cached and `encryption.hasEncryptionKey()` is false, `getDatabase` logs a warning, calls `context.deleteDatabase("cloud_save_db")` and builds a new database. It ignores the Boolean that `deleteDatabase` returns. The caller then receives a working `CloudSaveDatabase` with no sign that earlier rows are gone. Slots that were never uploaded are probably the painful case, because an empty result looks the same as a player who has never saved.

The information is already there, since `deleteDatabase` returns true only when it really deleted a database. The missing-key branch alone is not a good signal, because a first run has no key either. Take a device with no key and an existing `cloud_save_db` file: today the file disappears and only the warning remains, whereas with the change the receiver is called once. Take a fresh install with no key and no file: the same warning is logged today and after the change, but `deleteDatabase` returns false and the receiver stays silent.

I add an optional constructor parameter, `onDatabaseReset`, of type `(() -> Unit)?` with a null default. Kotlin code that passes only `context` and `listener` still compiles and gets the same behaviour. I considered reporting through `listener`, but its type is declared elsewhere and a new method there would reach beyond this class. Throwing an exception from `getDatabase` would be worse, because an operation that succeeds today on the new database would start to fail. The callback takes no arguments, because the file is deleted without being opened, so there are no user ids or slot keys to pass on.

The callback must not run while the mutex is held. A natural reaction to a reset is to call the manager again, for instance to write slots that were downloaded afresh. The coroutine `Mutex` is not reentrant, so a receiver that blocks on such a call inside `withLock` would wait forever. I therefore copy the pending state into a local variable under the lock and call the receiver after `withLock` returns. By then `database` is set, so a nested call gets the cached instance.

The deletion and the build are separate steps, and `buildDatabase` can throw after the file is gone. On the next call there is no file left to delete, so a purely local variable would lose the report. I keep a `resetPending` field that is set when the deletion succeeds and cleared only after a database has been obtained. If the first call deletes the file and then fails to build, and the second call succeeds, the second call delivers the report. The field lives in memory only, so a process that dies between the two steps still loses it. I accept that, because storing the state would need a new persistent setting.

Because `resetPending` is read and cleared under the mutex, two concurrent first calls cannot both report the same reset. The receiver runs on the IO dispatcher, before the operation that triggered the build gets its database. Another waiting operation may obtain the cached instance while the receiver is still running, so the callback is a notice and not a barrier. The parameter's documentation names the dispatcher, since a receiver that touches the UI has to switch threads itself.

An exception from the receiver would otherwise leave `getDatabase` and fail a read or write that has nothing wrong with it. I catch it in `notifyDatabaseReset` and log it with `TAG`. The callback is not a suspend function, so this catch does not sit around a suspension point where it could swallow a coroutine cancellation.

Tests should pin down four cases: a missing key with an existing file gives exactly one call even with several concurrent operations, a missing key without a file gives none, a failed build followed by a successful one gives one call, and a throwing receiver leaves the operation's result intact. A receiver that calls back into the manager deserves a test with a timeout, because moving the call back under the lock would show up there as a hang.

@@ -4,7 +4,8 @@
  * which builds the database once on the IO dispatcher under a mutex and then reuses it, so callers
  * never see more than one instance. Most operations log a failure and rethrow it wrapped in
  * DatabaseException. printDb and logSlotsToCl only log errors and swallow them. clearDatabase
- * blocks its calling thread.
+ * blocks its calling thread. When a missing encryption key forces getDatabase to delete an existing
+ * database file, the optional onDatabaseReset callback is told once that the stored slots are gone.
  */
 package com.netflix.nfgsdk.internal.cloudsave.db
 
@@ -22,10 +23,15 @@
 
 /**
  * Manages the lifecycle of CloudSaveDatabase with mutex-guarded lazy access.
+ *
+ * @param onDatabaseReset called after an existing database file was deleted because its encryption
+ * key is missing. It runs on the IO dispatcher without the mutex held, so it may use this manager.
+ * It is not called when there was no file to delete.
  */
 internal class DatabaseManagerImpl(
     private val context: Context,
     private val listener: SlotListener?,
+    private val onDatabaseReset: (() -> Unit)? = null,
 ) : DatabaseManager {
     /**
      * Provides the key check used by getDatabase and the builder setup used by buildDatabase.
@@ -37,6 +43,11 @@
      * the mutex is held.
      */
     private var database: CloudSaveDatabase? = null
+    /**
+     * True from the deletion of an existing database file until a new database is available, so a
+     * failed build does not lose the report. Only read or written while the mutex is held.
+     */
+    private var resetPending = false
 
     private fun buildDatabase(): CloudSaveDatabase {
         val builder = Room.databaseBuilder(
@@ -56,18 +67,42 @@
      */
     private suspend fun getDatabase(): CloudSaveDatabase {
         return withContext(Dispatchers.IO) {
-            mutex.withLock {
+            var notifyReset = false
+            val current = mutex.withLock {
                 // The key check only runs while nothing is cached. When no key exists, the
                 // existing database file is deleted so the build starts from an empty database.
                 if (database == null && !encryption.hasEncryptionKey()) {
                     Log.w(TAG, "Database key not found. Clear CloudSave database.")
-                    context.deleteDatabase("cloud_save_db")
+                    // The result is false when there was no file, as on a first run.
+                    if (context.deleteDatabase("cloud_save_db")) {
+                        resetPending = true
+                    }
                 }
 
                 // The first call builds and stores the instance, and every later call returns that
                 // same instance.
-                database ?: buildDatabase().also { database = it }
-            }
+                val instance = database ?: buildDatabase().also { database = it }
+                notifyReset = resetPending
+                resetPending = false
+                instance
+            }
+            // The mutex is not reentrant, so the callback has to run after it is released.
+            if (notifyReset) {
+                notifyDatabaseReset()
+            }
+            current
+        }
+    }
+
+    /**
+     * Reports a reset. A failing callback is only logged, so it cannot break the operation that
+     * needed the database.
+     */
+    private fun notifyDatabaseReset() {
+        try {
+            onDatabaseReset?.invoke()
+        } catch (t: Throwable) {
+            Log.e(TAG, "onDatabaseReset exception $t")
         }
     }
 
